A historic beacon message says that it was overwritten, but not by which message or when. Anyone reading a beacon's history today can see the old type, content and notification, but cannot tell which newer message took its place or put the history in time order. That makes the history hard to audit or show in order. The object should be able to carry both facts when they are known. The new values should not be shared with the caller's own date object. Code that builds these objects the way it does today must keep working unchanged.

The class is a plain value object describing a beacon message that has been superseded. It holds the identifier of the old message, the beacon that hosted it, the message type and content, the notification identifier, and a boxed `current` flag. There is a no-argument constructor for setter-driven filling and a six-argument constructor that stores its arguments as given. The class comment itself says the message "has been overwritten by other", yet nothing in the object records that other message or the moment the overwrite happened.

That gap is the real weakness. A history entry is only useful as history if it can be placed relative to other entries. With only `idAppBeaconMessage` and `idAppBeacon`, a list of historic messages for one beacon can be grouped but not ordered reliably. It also cannot be linked to the message that replaced each entry. Identifiers are probably assigned in increasing order, but leaning on that for chronology would be guesswork. The replacing message cannot be recovered from these fields at all.

I want two new optional properties: the identifier of the replacing message, named `idReplacingAppBeaconMessage` to sit alongside `idAppBeaconMessage`, and the overwrite moment as a `java.util.Date` named `overwriteDate`. The file already uses boxed `Integer` for identifiers, so the new identifier is an `Integer` too, and null means "not known". For the time I take `Date` rather than a `java.time` type. It is the type such value objects in this style most likely exchange with their persistence layer, and it needs nothing beyond the standard library. That means one new import, `java.util.Date`.

`Date` is mutable, and this is the one place where I deliberately do not store the argument as given. If the setter kept the caller's reference, a caller that reuses one `Date` instance while building several history entries would silently rewrite all of them. So the setter stores a copy built from `getTime()`, and the getter hands back a fresh copy too. Null passes through untouched in both directions, because a missing date is a legitimate state for entries whose overwrite time was never recorded. The identifier needs no such care because `Integer` is immutable.

Construction gets a new eight-argument constructor that delegates to the existing six-argument one with `this(...)`. It then sets the replacing identifier directly and routes the date through `setOverwriteDate`, so the copying rule lives in one spot. I considered widening the existing constructor instead, but that would break every current call site. Adding setters alone would also work, yet the file clearly favours an all-fields constructor for one-shot building, so the new data deserves the same path.

The existing constructor's comment says arguments are stored "in the same order as the fields above". Once two more fields follow `current`, that sentence no longer tells the whole story. I extend it to say that the replacing message and overwrite date are left null. The class comment gets one more sentence noting that, when known, the object also records which message replaced this one and when. The no-argument constructor's comment, "Leaves every field null", stays true as written, since the new fields are also null there.

Compatibility matters here. Every existing getter, setter and constructor keeps its name, signature and behaviour. A caller that builds the object with six arguments or with setters sees exactly what it sees today, plus two extra getters returning null. If the object is mapped from a database row or serialized as JSON, the new properties are additive. A mapper that does not know them leaves them null, and a serializer probably emits two extra null-valued properties. That is worth checking where these objects leave the service, but it removes and renames nothing.

Take a concrete example. Today, `new AppBeaconHistoricMessageVO(5, 2, "TEXT", "Hello", 9, false)` gives an object with `getIdAppBeaconMessage()` equal to 5 and `isCurrent()` equal to false, and there is no way to ask what replaced it. After the change, the same call gives the same values, and `getIdReplacingAppBeaconMessage()` and `getOverwriteDate()` both return null. Now take `new AppBeaconHistoricMessageVO(5, 2, "TEXT", "Hello", 9, false, 6, d)`, where `d` holds 1000 milliseconds. It reports 6 as the replacing message and a date of 1000 milliseconds. If the caller then calls `d.setTime(2000)`, the object still reports 1000. The same holds if someone mutates the `Date` returned by the getter.

One edge case is the replacing identifier equal to the message's own identifier, which would be a nonsensical self-overwrite. I leave it unchecked, in keeping with the file's explicit "no null checks" stance. A value object that validates one relationship and not the others would be inconsistent, and the code that writes history is the right place to enforce it. Another edge case is the boxed `current` flag, which the file already documents as possibly null. The new constructor passes it through the same path as before, so that documented behaviour does not change.

A test should pin down several things. The six-argument constructor leaves both new properties null. The eight-argument constructor stores all eight values. Mutating the `Date` passed to either the constructor or the setter after the call does not change what the getter returns. Mutating the `Date` returned by the getter does not change the next result either. Passing null to `setOverwriteDate` yields null from `getOverwriteDate` rather than an exception.

The new getters and setters go directly after `setCurrent`, and the new fields go after `current`, so the file keeps its order: fields, accessors, then constructors. Each new field carries a short Javadoc comment like the existing ones, stating what it identifies and that it may be null when unknown.

@@ -1,7 +1,10 @@
 package es.welvavia.lanvazo.common.vo.beacon;
+
+import java.util.Date;
 
 /**
  * Class that represents a beacon message that has been overwritten by other.
+ * When known, it also records which message replaced it and when the overwrite happened.
  */
 public class AppBeaconHistoricMessageVO {
 
@@ -35,6 +38,17 @@
      * NullPointerException.
      */
     private Boolean current;
+
+    /**
+     * Identifier of the message that replaced this one, or null when it is not known.
+     */
+    private Integer idReplacingAppBeaconMessage;
+
+    /**
+     * Moment when this message was overwritten, or null when it is not known.
+     * Stored as a private copy so that callers cannot change it from outside.
+     */
+    private Date overwriteDate;
 
     public Integer getIdAppBeaconMessage() {
         return idAppBeaconMessage;
@@ -88,6 +102,28 @@
         this.current = current;
     }
 
+    public Integer getIdReplacingAppBeaconMessage() {
+        return idReplacingAppBeaconMessage;
+    }
+
+    public void setIdReplacingAppBeaconMessage(Integer idReplacingAppBeaconMessage) {
+        this.idReplacingAppBeaconMessage = idReplacingAppBeaconMessage;
+    }
+
+    /**
+     * Returns a copy of the overwrite date, or null when it is not known.
+     */
+    public Date getOverwriteDate() {
+        return overwriteDate == null ? null : new Date(overwriteDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
+    public void setOverwriteDate(Date overwriteDate) {
+        this.overwriteDate = overwriteDate == null ? null : new Date(overwriteDate.getTime());
+    }
+
     /**
      * Leaves every field null, for the setters to fill in one by one.
      */
@@ -97,6 +133,7 @@
 
     /**
      * Arguments are stored as given, with no null checks, in the same order as the fields above.
+     * The replacing message and the overwrite date are left null.
      */
     public AppBeaconHistoricMessageVO(Integer idAppBeaconMessage, Integer idAppBeacon, String type, String content, Integer idNotification, Boolean current) {
         this.idAppBeaconMessage = idAppBeaconMessage;
@@ -106,4 +143,14 @@
         this.idNotification = idNotification;
         this.current = current;
     }
+
+    /**
+     * Same as the constructor above, also recording the message that replaced this one and
+     * when it happened. Arguments are stored as given, with no null checks; the date is copied.
+     */
+    public AppBeaconHistoricMessageVO(Integer idAppBeaconMessage, Integer idAppBeacon, String type, String content, Integer idNotification, Boolean current, Integer idReplacingAppBeaconMessage, Date overwriteDate) {
+        this(idAppBeaconMessage, idAppBeacon, type, content, idNotification, current);
+        this.idReplacingAppBeaconMessage = idReplacingAppBeaconMessage;
+        setOverwriteDate(overwriteDate);
+    }
 }
